Reject a countdown period that is zero or negative.

Today `countdown` accepts any `duration`. With zero or less there is no wait between ticks, so they come back to back: `checkValid` is hammered and the main thread is flooded with `onTick` calls until the check says stop. A miscalculated period should be treated as a mistake by the caller. The listener should get `onError` with a message naming the bad value, and no other callback, while `countdown` still returns its Disposable. This also applies to anyone who passes zero deliberately. Positive periods must behave as they do now, and the comments should state the rule.

`countdown` hands its `duration` straight to `Observable.interval` with `TimeUnit.MILLISECONDS`, and nothing looks at the number first. The comment above that call describes the sensible case, where 1000 gives ticks at about one, two and three seconds. It does not say what zero or a negative number means, and the `TimedListener` comment only ties `onError` to the stream or `checkValid` failing.

The library does not refuse such a period. As I know RxJava, `interval` raises a negative period to zero, and a periodic task with period zero is simply run again as soon as it has finished. The source then emits as fast as its thread allows. `checkValid` is asked once per tick, so it runs in a tight loop, and each tick that passes is queued for the main thread. The queue in between is unbounded for an `Observable`, so a main thread that cannot keep up probably sees both lag and growing memory. Unless `checkValid` throws or the caller disposes the countdown, the only brake is `checkValid` returning false, which may take a while if it depends on time passing or on state the main thread changes.

Take a `duration` of 0 and a listener whose `checkValid` stays true for five seconds. Under the present lines `onTick` is delivered as often as the main thread can manage during that time, with more ticks waiting behind it, and `onFinish` only comes after that backlog. A `duration` of -250, the sort of value a subtraction of two timestamps yields, ends up the same way. Under the new lines both give a single `onError` carrying an `IllegalArgumentException`, with the message "countdown period must be positive: 0" or "countdown period must be positive: -250". With 1000, the same `Observable.interval` call is made as before.

I considered throwing straight out of `countdown`. That is the shortest form, but the header says the listener interfaces are the only way results leave these pipelines, and a caller that already handles failure in `onError` would suddenly need a try block as well. Raising the period to some small minimum is the other easy way out. It would hide the caller's mistake and make me invent a rate nobody asked for, so I leave that alone too.

So the bad period becomes a source that fails, in place of the interval. `Observable.error` gives exactly that, and it enters the pipeline where the interval did. `takeWhile` only consults its predicate for values, so with a source that emits none `checkValid` is never asked, and neither `onTick` nor `onFinish` can follow. The header says error callbacks are observed on the main thread, and this error travels the same way, so listeners need no new threading care. The caller also still gets a Disposable back.

I put the choice of source in a small static method, `tickSource`, next to `shouldContinue`, which already holds the other decision the countdown makes. The explanation of how `interval` spaces its ticks moves there with the call. I keep it package-private, because outside code has no reason to build the tick stream itself. The boundary is `duration <= 0`, so 1 remains a legal period, however fast that is; judging how quick is too quick is the caller's business.

The change is visible to anyone who passes zero on purpose to get ticks as fast as possible. They now get an error where they used to get ticks. I accept that, since an unpaced loop feeding the main thread is hardly something to support, but callers that compute their period still have to be checked. The rule therefore belongs in the comments: on `TimedListener`, on `countdown` itself, and briefly in the header.

A test can work on `tickSource` without Android: 0 and -250 should each end in an `IllegalArgumentException` with no value emitted, and the message should contain the number. For a positive period, a test scheduler installed as the computation scheduler can show that nothing arrives before the first full period and one tick arrives after it. A test of `countdown` with a replaced main-thread scheduler should pin down that, for period 0, `onError` runs once and `checkValid`, `onTick` and `onFinish` never run.

@@ -4,7 +4,8 @@
  * helper moves its work onto an RxJava scheduler and observes on the Android main thread, so the
  * result, completion and error callbacks run on the main thread. The listener interfaces are the
  * only way results leave these pipelines. countdown and scheduleComplete return a Disposable that
- * cancels them, while executeInBackground returns nothing.
+ * cancels them, while executeInBackground returns nothing. A countdown period that is not positive
+ * is reported through the listener's onError.
  */
 package app.device;
 
@@ -33,7 +34,8 @@
      * Callbacks for countdown. checkValid is asked once per tick before that tick is passed on,
      * and it runs on the interval's emitting thread, not the main thread. onTick runs for each
      * tick that passes, onFinish runs once checkValid returns false, and onError runs if the
-     * stream or checkValid fails.
+     * stream or checkValid fails, or if the period given to countdown is zero or negative. In that
+     * last case onError is the only callback that runs, and checkValid is never asked.
      */
     public interface TimedListener {
         void onFinish();
@@ -58,12 +60,17 @@
         void onError(Throwable tr);
     }
 
+    /**
+     * tick every duration milliseconds for as long as the listener's checkValid returns true.
+     * a zero or negative duration starts no ticks: the listener gets an
+     * {@link IllegalArgumentException} through onError, and nothing is thrown to the caller.
+     *
+     * @param duration the period between two ticks in milliseconds, must be greater than zero.
+     * @return the disposable that cancels the countdown.
+     */
     @SuppressLint("CheckResult")
     public static Disposable countdown(long duration, final TimedListener listener) {
-        // interval waits one full period before the first tick and then ticks every duration
-        // milliseconds. For example, 1000 gives ticks at about 1s, 2s and 3s until checkValid says
-        // stop.
-        final Observable<Long> intervals = Observable.interval(duration, TimeUnit.MILLISECONDS);
+        final Observable<Long> intervals = tickSource(duration);
         // takeWhile completes the stream the first time checkValid returns false, which leads to
         // onFinish. The tick that failed the check is dropped, so no onTick follows it. An
         // exception thrown by checkValid ends the stream through onError instead.
@@ -94,6 +101,23 @@
      */
     public static boolean shouldContinue(TimedListener listener, Long foo) throws Throwable {
         return listener.checkValid();
+    }
+
+    /**
+     * The raw ticks of a countdown, before checkValid is applied. A period that is not positive
+     * gives a stream that fails at once and emits no tick.
+     */
+    static Observable<Long> tickSource(long duration) {
+        // interval accepts zero and negative periods but then ticks without any pause, which would
+        // flood the main thread.
+        if (duration <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("countdown period must be positive: " + duration));
+        }
+        // interval waits one full period before the first tick and then ticks every duration
+        // milliseconds. For example, 1000 gives ticks at about 1s, 2s and 3s until checkValid says
+        // stop.
+        return Observable.interval(duration, TimeUnit.MILLISECONDS);
     }
 
     /**
